Account replies from the Baidu single-player SDK are sometimes dropped without any report to the game. A reply with no bd_uid fails parsing even when it is a plain failure such as code 7001. So does a reply that is not JSON, or one with no readable function_code. In those cases the game never hears back from the auth, login or account-switch flow and can wait forever.

Every known code should reach its callback. A reply that cannot be read should count as a failure. The three flows should share one mapping, so they cannot drift apart.

Today the three account flows, initLogin, doSdkLogin and doSdkSwitchAccount, each build their own IDKSDKCallBack. Each listener has its own copy of the reply handling. It parses the string into a JSONObject, reads function_code with getInt and then reads bd_uid with getString, all inside one try block. Only after both reads does it branch on the code. The catch block only prints the stack trace.

That ordering causes the real problem, and the comment in initLogin already says so. getString throws when bd_uid is absent. The catch swallows the throw, so a reply like {"function_code":7001} sends nothing to AndroidAccount, even though 7001 is exactly the case where the game should learn that authentication or login failed. The same is true when the reply is not JSON at all, or when function_code is missing or not a number. The caller asked for a result and never gets one. Nothing else in these listeners would time out or retry, so the game side is probably left in a waiting state.

The second weakness is duplication. The three bodies are almost the same. The differences are the log prefix, which callback they call, and one real behavioural difference: code 7007 stores bd_uid and reports success in initLogin, but resets userId to "0" and still reports success in doSdkLogin and doSdkSwitchAccount. The comments call out that difference. Fixing the bd_uid ordering in three places by hand would be easy to get subtly wrong in one of them. So I want one routine that all three flows go through, with the flow passed in as a small int constant.

I considered a different shape first: keep three listeners, swap getString for a check-then-get, and add a report to each catch block. That leaves three copies of the mapping plus three new failure paths, which is the very drift the task wants to stop. A shared routine with a flow parameter is more honest about what the code is. There is one mapping from reply to userId and isSuccess, and three targets for the result.

The new routine works in two stages. First it parses the JSON and reads function_code inside a try. If either step throws, it sets userId to "0", reports failure to the flow's callback and returns. After that it reads bd_uid with optString("bd_uid", null). On Android that returns the same string getString would give whenever the key exists, including the text "null" for a JSON null. It returns the null fallback only when the key is missing. So for every reply the old code handled, the stored uid is the same. Then it decides whether this code stores the uid: 7000 in every flow, and 7007 only in the auth flow. That matches what the three listeners do now.

For a code that stores the uid, a present bd_uid is stored and reported as success, as before. A missing bd_uid can't really be a success, because there is nothing to store. Before, such a reply sent nothing. Now it resets userId to "0" and reports failure. Code 7001 resets to "0" and reports failure whether bd_uid is present or not. Code 7007 in the login and switch flows resets to "0" and reports success, as before. Any other code still sends nothing and leaves userId alone. I keep that on purpose: the SDK may send intermediate codes that these flows never handled, and turning them into failures is not asked for.

Dispatch is a separate small routine. For the auth flow it calls doAuthCallback(isSuccess, isAutoLogin) with isAutoLogin set to 1, which keeps the initLogin doc comment true. For the login flow it calls doLoginCallback(isSuccess), and for the switch flow doSwitchAccountCallback(isSuccess). Today each callback call sits inside its listener's try, so an exception thrown from AndroidAccount is printed and never reaches the SDK. I wrap the dispatch in its own try with printStackTrace so that stays true. Without it, the early-failure path would let a callback exception escape into the SDK's thread.

Building the listener is the third small piece. It takes the flow and the log prefix, logs the raw reply with Log.d under the same tags as today, and hands off. The prefixes stay exactly as they are. doSdkLogin still logs "initLogin paramString:", and the switch flow still logs "switch paramString:". Someone may be filtering logcat on those strings, and this task is not about logging.

The listener fields, authlistener, loginlistener and switchAccountlistener, stay, and so do the posted runnables that read them. The documented behaviour, where two quick calls both hand the SDK the newer listener, is unchanged. It also matters less now, because two listeners for the same flow behave identically. The public surface is untouched: initLogin, login, switchAccount, initSDK, clickExit and the statistics hooks keep their signatures. AndroidAccount and AppActivity still call them as they do now. userId stays a public static String that starts at "0".

Two examples. First, the reply {"function_code":7001} arrives in the login flow. Today getString("bd_uid") throws, the trace is printed, userId keeps its previous value, and doLoginCallback is never called. After the change, bduid is null, 7001 is not a uid-storing code, so userId becomes "0" and doLoginCallback(0) runs. Second, {"function_code":7000,"bd_uid":"abc"} arrives in the switch flow. Today that gives userId "abc" and doSwitchAccountCallback(1), and after the change it gives exactly the same.

One more example for the auth flow. With {"function_code":7007} and no bd_uid, nothing is reported today. After the change userId becomes "0" and doAuthCallback(0, 1) runs, because 7007 stores the uid in that flow and there is none to store. With the same reply in the login flow the result is userId "0" and doLoginCallback(1), since 7007 there never needed bd_uid. A malformed string such as "oops", in any flow, becomes userId "0" and a failure callback.

Some comments need updating. The header comment says each listener parses the reply itself, so it should say that all three hand it to the shared routine and that unreadable replies now count as failures. The userId comment should mention that the result also depends on whether bd_uid is present. The per-listener comments about code mapping disappear with the bodies, and their content moves into the doc comment of the shared routine, including the 7001 example.

Tests should cover the mapping table directly, for each flow. A 7001 reply without bd_uid reports failure. A 7000 reply without bd_uid reports failure and leaves userId at "0". A 7000 reply with a uid stores it and reports success. 7007 behaves differently in the auth flow than in login and switch. An unknown code such as 7002 reports nothing and leaves userId alone. Non-JSON input and a non-numeric function_code each report failure once. A test should also check that a callback that throws does not propagate out of onResponse.

@@ -2,8 +2,10 @@
  * Wraps the DKPlatform SDK for startup, login, account switching, exit and usage statistics.
  * initSDK starts the platform, and its callback runs initAds when the reply carries function code
  * 5001. initLogin, login and switchAccount each build a listener and then post the SDK call to the
- * main looper. Each listener parses the JSON reply, updates the shared userId and reports to its
- * own AndroidAccount callback: doAuthCallback, doLoginCallback or doSwitchAccountCallback. Every
+ * main looper. All three listeners hand the JSON reply to handleAccountResponse, which updates the
+ * shared userId and reports to the flow's own AndroidAccount callback: doAuthCallback,
+ * doLoginCallback or doSwitchAccountCallback. A reply that cannot be read is reported as a failure
+ * instead of being dropped. Every
  * SDK call except clickExit and the statistics hooks uses AppActivity.instance, and those three
  * use the activity passed in.
  */
@@ -24,6 +26,13 @@
 public class BaiduSDKUtil {
     private static final String TAG ="BaiduSDKUtil";
     /**
+     * The account flows that share handleAccountResponse; each selects its own AndroidAccount
+     * callback in reportAccountResult.
+     */
+    private static final int FLOW_AUTH = 0;
+    private static final int FLOW_LOGIN = 1;
+    private static final int FLOW_SWITCH = 2;
+    /**
      * The listener fields are replaced on each call. The posted runnable reads the field only when
      * it runs, so two calls made before the first runnable runs both give the SDK the newer
      * listener.
@@ -34,7 +43,7 @@
 
     /**
      * Shared by all three listeners: it starts at "0" and is set either to bd_uid or back to "0",
-     * depending on the function code.
+     * depending on the function code and on whether the reply carries bd_uid.
      */
     public static String userId = "0";
     private static IDKSDKCallBack switchAccountlistener;
@@ -90,41 +99,7 @@
      */
     public static void initLogin(){
         Log.d(TAG, "initLogin " );
-        authlistener = new IDKSDKCallBack() {
-            @Override
-            public void onResponse(String paramString) {
-                Log.d(TAG, "initLogin paramString:" + paramString);
-                try {
-                    JSONObject jsonObject = new JSONObject(paramString);
-                    int mFunctionCode = jsonObject.getInt("function_code");
-                    // bd_uid is read with getString before the code is checked, so a reply without
-                    // bd_uid throws, is caught, and sends no callback, even for code 7001.
-                    String bduid = jsonObject.getString("bd_uid");
-                    // Codes 7000 and 7007 store bd_uid and report success, 7001 resets userId to
-                    // "0" and reports failure, and any other code sends nothing. For example,
-                    // {"function_code":7001,"bd_uid":""} gives userId "0" and doAuthCallback(0,
-                    // 1).
-                    if (mFunctionCode == 7000) {
-                        userId = bduid;
-                        int isSuccess = 1;
-                        int isAutoLogin = 1;
-                        AndroidAccount.doAuthCallback(isSuccess, isAutoLogin);
-                    } else if (mFunctionCode == 7001) {
-                        userId = "0";
-                        int isSuccess = 0;
-                        int isAutoLogin = 1;
-                        AndroidAccount.doAuthCallback(isSuccess, isAutoLogin);
-                    } else if (mFunctionCode == 7007) {
-                        userId = bduid;
-                        int isSuccess = 1;
-                        int isAutoLogin = 1;
-                        AndroidAccount.doAuthCallback(isSuccess, isAutoLogin);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        authlistener = createAccountListener(FLOW_AUTH, "initLogin paramString:");
         Handler hand = new Handler(Looper.getMainLooper());
         hand.post(new Runnable() {
             public void run() {
@@ -169,35 +144,7 @@
     }
 
     public static void doSdkLogin(int channel){
-        loginlistener = new IDKSDKCallBack() {
-            @Override
-            public void onResponse(String paramString) {
-                Log.d(TAG,"initLogin paramString:" + paramString);
-                try {
-                    JSONObject jsonObject = new JSONObject(paramString);
-                    int mFunctionCode = jsonObject.getInt("function_code");
-                    String bduid = jsonObject.getString("bd_uid");
-                    // Code 7000 stores bd_uid, so bd_uid "abc" gives userId "abc" and
-                    // doLoginCallback(1). Unlike in initLogin, code 7007 here sets userId to "0"
-                    // but still reports success.
-                    if (mFunctionCode == 7000) {
-                        userId = bduid;
-                        int isSuccess = 1;
-                        AndroidAccount.doLoginCallback(isSuccess);
-                    } else if (mFunctionCode == 7001) {
-                        userId = "0";
-                        int isSuccess = 0;
-                        AndroidAccount.doLoginCallback(isSuccess);
-                    } else if (mFunctionCode == 7007) {
-                        userId = "0";
-                        int isSuccess = 1;
-                        AndroidAccount.doLoginCallback(isSuccess);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        loginlistener = createAccountListener(FLOW_LOGIN, "initLogin paramString:");
 
         Handler hand = new Handler(Looper.getMainLooper());
         hand.post(new Runnable() {
@@ -218,35 +165,7 @@
      * the result goes to doSwitchAccountCallback instead.
      */
     public static void doSdkSwitchAccount(){
-        switchAccountlistener = new IDKSDKCallBack() {
-            @Override
-            public void onResponse(String paramString) {
-                Log.d(TAG,"switch paramString:" + paramString);
-                try {
-                    JSONObject jsonObject = new JSONObject(paramString);
-                    int mFunctionCode = jsonObject.getInt("function_code");
-                    String bduid = jsonObject.getString("bd_uid");
-                    // Same mapping as in doSdkLogin: 7000 keeps bd_uid, 7001 fails with "0", 7007
-                    // succeeds with "0", and any other code is ignored.
-                    if (mFunctionCode == 7000) {
-                        userId = bduid;
-                        int isSuccess = 1;
-                        AndroidAccount.doSwitchAccountCallback(isSuccess);
-
-                    } else if (mFunctionCode == 7001) {
-                        userId = "0";
-                        int isSuccess = 0;
-                        AndroidAccount.doSwitchAccountCallback(isSuccess);
-                    } else if (mFunctionCode == 7007) {
-                        userId = "0";
-                        int isSuccess = 1;
-                        AndroidAccount.doSwitchAccountCallback(isSuccess);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        switchAccountlistener = createAccountListener(FLOW_SWITCH, "switch paramString:");
         // Posted so that the SDK runs on the main thread; the runnable reads switchAccountlistener
         // at the moment it runs.
         Handler hand = new Handler(Looper.getMainLooper());
@@ -257,4 +176,79 @@
         });
     }
 
+    /**
+     * Builds a listener that logs the reply after logPrefix and passes it to handleAccountResponse
+     * for the given flow.
+     */
+    private static IDKSDKCallBack createAccountListener(final int flow, final String logPrefix) {
+        return new IDKSDKCallBack() {
+            @Override
+            public void onResponse(String paramString) {
+                Log.d(TAG, logPrefix + paramString);
+                handleAccountResponse(flow, paramString);
+            }
+        };
+    }
+
+    /**
+     * Maps one SDK reply to userId and a callback. A reply that is not JSON or has no numeric
+     * function_code resets userId to "0" and reports failure. bd_uid is needed only where it is
+     * stored: 7000 in every flow and 7007 in FLOW_AUTH; when it is missing there, userId becomes
+     * "0" and the flow reports failure. 7001 fails with "0" whether bd_uid is present or not, 7007
+     * in FLOW_LOGIN and FLOW_SWITCH succeeds with "0", and any other code sends nothing. For
+     * example, {"function_code":7001} gives userId "0" and doLoginCallback(0) for FLOW_LOGIN.
+     */
+    private static void handleAccountResponse(int flow, String paramString) {
+        JSONObject jsonObject;
+        int mFunctionCode;
+        try {
+            jsonObject = new JSONObject(paramString);
+            mFunctionCode = jsonObject.getInt("function_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            userId = "0";
+            reportAccountResult(flow, 0);
+            return;
+        }
+        // optString gives what getString would give when bd_uid is present, and null only when it
+        // is missing.
+        String bduid = jsonObject.optString("bd_uid", null);
+        boolean storesUid = mFunctionCode == 7000
+                || (mFunctionCode == 7007 && flow == FLOW_AUTH);
+        if (storesUid) {
+            if (bduid != null) {
+                userId = bduid;
+                reportAccountResult(flow, 1);
+            } else {
+                userId = "0";
+                reportAccountResult(flow, 0);
+            }
+        } else if (mFunctionCode == 7001) {
+            userId = "0";
+            reportAccountResult(flow, 0);
+        } else if (mFunctionCode == 7007) {
+            userId = "0";
+            reportAccountResult(flow, 1);
+        }
+    }
+
+    /**
+     * Sends isSuccess to the callback of the given flow; the auth flow always passes isAutoLogin
+     * 1. An exception thrown by the callback is printed and not passed back to the SDK.
+     */
+    private static void reportAccountResult(int flow, int isSuccess) {
+        try {
+            if (flow == FLOW_AUTH) {
+                int isAutoLogin = 1;
+                AndroidAccount.doAuthCallback(isSuccess, isAutoLogin);
+            } else if (flow == FLOW_LOGIN) {
+                AndroidAccount.doLoginCallback(isSuccess);
+            } else {
+                AndroidAccount.doSwitchAccountCallback(isSuccess);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
